The energy cell screen's charge bar breaks at its edges. If the menu reports a maximum capacity of zero, the background pass divides by zero and the screen throws instead of drawing. This can probably happen before the first sync, or for a cell with no capacity. A cell that holds a little energy, such as 100 FE of 100,000, shows a completely empty bar, which looks the same as a drained cell. The bar should show an empty frame when the capacity is unknown or zero, and any stored energy should always be visible.

The background pass computes the bar fill in one expression. It takes the lesser of width - 2, which is 146 with width at 148, and the long product of getEnergyStored() and 146 divided by getMaxEnergyStored(). The widening to long protects the multiplication from overflow. Math.min caps the result when stored exceeds capacity. Nothing protects the division. If getMaxEnergyStored() returns 0, the long division throws an ArithmeticException inside method_2389, on the render thread, on every frame the screen is open.

Whether the menu can report zero I have to infer. Client-side menus usually start with their synced values at zero and fill in after the server's first update. So for at least one frame the capacity is probably 0 while the screen is already being drawn. A cell block that has no capacity, or a network figure that resets while cells are reconnected, would probably have the same effect. The screen is registered through the screen factory as an ordinary menu screen, so it is drawn as soon as the menu opens. Any such value reaches this division unguarded.

The second weakness is in the same expression. Integer division rounds down, so any stored amount below capacity / 146 gives a fill of zero. With a capacity of 100,000, that means anything under about 685 FE. The following check, filled > 0, then skips the fill entirely. A cell holding 100 FE of 100,000 gives 100 × 146 / 100,000 = 14,600 / 100,000 = 0 pixels, which looks identical to a cell holding nothing. A bar is a quick at-a-glance indicator. Hiding the difference between empty and almost empty defeats the point, especially since the exact figure is only in the text line below.

Both problems live in the mapping from two integers to a pixel count. I want that mapping in one small static method that takes stored, capacity and the pixel span and returns the fill width. Keeping it static and free of the menu makes it easy to reason about and easy to exercise directly. It also keeps method_2389 about drawing rather than arithmetic. The alternative is a ternary wrapped around the existing expression. That would handle the zero divisor, but the one-pixel floor and the full-bar case would pile more conditions into an already long line. The comment above it would also have to explain three rules at once.

The helper returns 0 in three cases: capacity is zero or less, stored is zero or less, or the span is zero or less. The first case removes the division by zero. The second keeps a truly empty cell looking empty and also covers a negative stored value. Today a negative value already draws no fill, because long division truncates toward zero and filled > 0 skips it. The third is cheap protection if the geometry ever shrinks.

If stored is at or above capacity, the helper returns the full span. This matches what Math.min does today when stored overshoots, for example 200,000 stored against 100,000 capacity. The old code gives min(146, 292) = 146 and the new code gives 146 directly.

Between those cases the helper still multiplies in long and divides by capacity. It then raises the result to at least one pixel. Because stored is strictly below capacity, the rounded-down quotient is always below the span for any span of two or more. So a partly charged cell never fills the whole bar, and I need no extra upper clamp there. For the 146-pixel span used here, 99,999 of 100,000 gives 14,599,854 / 100,000 = 145 pixels, one short of full, as it does today.

The worked examples, before and after. At 50,000 of 100,000 FE, the old expression gives 7,300,000 / 100,000 = 73. The new helper also gives 73, so the figure in the existing comment still holds and I move it into the helper's comment. At 100 of 100,000 FE, the old code gives 0 and draws no fill; the new code gives max(1, 0) = 1, a single blue column just inside the dark frame. At 0 stored against 0 capacity, the old code throws; the new code returns 0 and the frame is drawn empty.

The surrounding drawing stays as it is. The dark frame still spans x + 14 to x + 14 + width and y + 27 to y + 43. The fill still starts at x + 15, y + 28 and is still skipped when filled is not positive, so the existing comment about the one-pixel frame border remains true. The comment above the computation claimed that Math.min alone caps the fill. That comment has to go, because the capping now happens in the helper and is described there. In its place, a shorter comment says the 146-pixel inner span is handed to the helper. The file header describes the background pass, so I add a sentence there saying when the bar is empty.

I am deliberately leaving the text line alone. The centered total still reads the same two getters and prints them through format. With a zero capacity it would show "0 / 0 FE", which is honest and does not throw, because String.format has nothing to divide. Changing what the numbers say is not part of this problem. Callers see nothing new either: the constructor signature and the screen's class are unchanged. The factory lambda and the test that checks the current screen's type keep compiling and behaving the same.

A test should call the mapping with a 146-pixel span and pin down these results. Capacity 0 with any stored value gives 0. Stored 0 and stored -5 against 100,000 give 0. Stored 100 against 100,000 gives 1. Stored 50,000 gives 73 and stored 99,999 gives 145. Stored 100,000 and 200,000 give 146. Because the helper is private, the test would probably reach it through rendering the screen with a stubbed menu, or the helper could be checked indirectly by opening the screen with a zero-capacity menu and confirming that no exception escapes the render.

@@ -1,6 +1,7 @@
 /*
  * Draws an energy cell menu as a fixed 176×112 panel. The background pass paints a bordered panel
- * and a horizontal charge bar. The foreground pass writes the title, stored and maximum energy,
+ * and a horizontal charge bar, which is empty only when the cell holds nothing or its capacity is
+ * zero (as it may be before the menu has synced). The foreground pass writes the title, stored and maximum energy,
  * connected cell count, input and output limits, and the output side. Every figure is read from
  * the menu on each frame, so the screen keeps no state of its own.
  */
@@ -48,10 +49,10 @@
                 field_2776 + field_2792 - 2, field_2800 + field_2779 - 2, PANEL);
 
         int width = 148;
-        // The product is taken in long so that stored × 146 cannot overflow int, and Math.min caps
-        // the fill at the 146-pixel inner width; 50,000 of 100,000 FE gives 73 pixels.
-        int filled = (int) Math.min(width - 2, (long) field_2797.getEnergyStored() * (width - 2)
-            / field_2797.getMaxEnergyStored());
+        // The fill is mapped onto the 146-pixel inner width; chargeFill copes with a zero
+        // capacity and keeps a small charge visible.
+        int filled = chargeFill(field_2797.getEnergyStored(),
+            field_2797.getMaxEnergyStored(), width - 2);
         graphics.method_25294(field_2776 + 14, field_2800 + 27,
             field_2776 + 14 + width, field_2800 + 43,
             BAR_DARK);
@@ -103,6 +104,24 @@
             "gui.bquarry.direction." + direction.method_10151());
     }
 
+    /**
+     * Maps stored energy onto a bar of the given pixel span. A capacity of zero or less, a stored
+     * figure of zero or less, or an empty span gives no fill, so the bar never divides by zero.
+     * Stored energy at or above capacity fills the whole span. Anything in between is scaled in
+     * long, so that stored × span cannot overflow int, and shows at least one pixel; 50,000 of
+     * 100,000 FE on a 146-pixel span gives 73 pixels, and 100 of 100,000 FE gives 1.
+     */
+    private static int chargeFill(int stored, int capacity, int span) {
+        if (capacity <= 0 || stored <= 0 || span <= 0) {
+            return 0;
+        }
+        if (stored >= capacity) {
+            return span;
+        }
+        int scaled = (int) ((long) stored * span / capacity);
+        return Math.max(1, scaled);
+    }
+
     private static String format(int value) {
         // Groups thousands with the default locale's separator; in an English locale, 1234567
         // becomes 1,234,567.
